The settings update test is meant to show that confirming the offered version starts the download, but it looks at the download manager only after the confirm button is pressed. An app that fetched the package as soon as the offer appeared would pass just the same, and nothing covers a user who closes the offer without confirming. We want the tests to fail if anything is downloaded without consent, to expect exactly one download after confirming, and to say clearly when confirming starts nothing. Unrequested downloads cost users data.

The test taps the update row, waits for the dialog whose content equals the tips text, presses the positive button, then reads an id from the preferences and looks up the request behind it. All the evidence is collected after the press. The lookup proves that a request with the right address exists at that point, but not that the press created it. The description at the top of the class says the confirm button starts the download, and that causal link is exactly what the present lines leave unchecked.

Take an app that enqueues the package while it is building the offer and stores the id, say 1. Under the present lines the press may do nothing at all: the preferences give 1, the lookup returns the request, its URI matches and the test passes. Under the new lines the request count is read while the offer is still open, it is 1 where 0 is expected, and the test fails with a message saying that this is before confirmation.

Now take the opposite fault, where the press starts nothing. The preferences give the default of -1, the shadow has no request under that key, and the present code passes the missing request straight into the chain that asks for its URI. The test does go red, but probably with a null pointer error that says nothing about downloads. With the new lines the count after the press is 0 where 1 is expected, and that is reported first. If a request is made but its id is never stored, the count is right and the separate check on -1 names that fault instead.

I count requests on the download manager shadow and do not simply compare the stored id before and after. The id only tells me what the app chose to remember: a request enqueued without being stored would slip past, and so would a second request whose id overwrites the first. The count sees both. Expecting exactly 1 after the press also catches a handler that fires twice, which the final URI comparison cannot notice because both requests would carry the same address. The stored id still matters for finding the request, so that lookup and the URI comparison stay as they are.

The other half of the rule is the user who backs out. I want a case that opens the same offer, cancels it, and expects no request and no stored id. I use cancel because that is the call a dialog makes for itself on Back, and it does not depend on what other buttons this offer has. One detail matters here: a dialog delivers its cancel and dismiss callbacks through posted messages, so counting straight after the call could miss a download started from such a listener. Running the pending main thread tasks first closes that gap.

Both cases need the same opening steps: tap the row, skip the progress dialog, wait for the offer. Copying that long wait condition would invite the two copies to drift apart, so I turn those steps into a private method that returns the dialog, and each case opens its own settings screen and passes it in. The wait condition itself stays the same, because it already tells the offer from the progress dialog by its text.

The zero checks assume that each test starts with an empty download manager and clean preferences. Robolectric normally resets both between tests, and I expect the shared base class does not disturb that, but it is worth confirming when the class is run. It is also probable that signing in and opening settings enqueue nothing themselves; if they did, the zero check would expose it, which is a result I would want to look at and not hide. The opening description needs a sentence on the new rule so that it still covers what the class verifies.

@@ -2,7 +2,8 @@
  * Checks that a newer server version is offered in two places. TabActivity shows an AlertDialog on
  * open, and the Settings update row shows a MaterialDialog whose confirm button starts a download.
  * The download test finds the request through the id stored in the app's preferences and compares
- * its URI to the test server's apk path.
+ * its URI to the test server's apk path. The Settings offer alone must not download anything, so
+ * the requests are also counted before it is confirmed and after it is closed unconfirmed.
  */
 package com.telrilio.videochat;
 
@@ -19,6 +20,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -38,10 +40,8 @@
         assertTrue(message, message.contains("1.0.0") && message.contains("First release"));
     }
 
-    @Test
-    public void settingsDownloadsNewVersion() {
-        signIn();
-        SettingsActivity settings = open(SettingsActivity.class, null);
+    /** Taps the update row and returns the offer once it is the latest dialog. */
+    private MaterialDialog openUpdateOffer(SettingsActivity settings) {
         settings.findViewById(R.id.app_update).performClick();
         // The "checking" progress dialog comes first; the offer follows the server's version reply.
         final String tips = settings.getString(R.string.settings_app_update_tips);
@@ -50,12 +50,36 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
                 && ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView() != null
                 && tips.equals(((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString()));
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void settingsOfferClosedDownloadsNothing() {
+        signIn();
+        SettingsActivity settings = open(SettingsActivity.class, null);
+        openUpdateOffer(settings).cancel();
+        // Cancel and dismiss listeners are called from posted messages; let them run before counting.
+        ShadowLooper.runUiThreadTasks();
+
+        DownloadManager dm = (DownloadManager) settings.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals("requests after closing the offer", 0, shadowOf(dm).getRequestCount());
+        long id = settings.getSharedPreferences(PreferenceUtils.PREFERENCE_FILE, Context.MODE_PRIVATE).getLong("refernece", -1);
+        assertEquals("stored download id", -1, id);
+    }
+
+    @Test
+    public void settingsDownloadsNewVersion() {
+        signIn();
+        SettingsActivity settings = open(SettingsActivity.class, null);
+        MaterialDialog dialog = openUpdateOffer(settings);
+        DownloadManager dm = (DownloadManager) settings.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals("requests before confirming", 0, shadowOf(dm).getRequestCount());
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals("requests after confirming", 1, shadowOf(dm).getRequestCount());
 
         // The download id is read back under the key "refernece", with -1 if none was stored.
         long id = settings.getSharedPreferences(PreferenceUtils.PREFERENCE_FILE, Context.MODE_PRIVATE).getLong("refernece", -1);
-        DownloadManager dm = (DownloadManager) settings.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertTrue("no download id stored", id != -1);
         String url = shadowOf(shadowOf(dm).getRequest(id)).getUri().toString();
         assertEquals(server.baseUrl() + "file/app/student.apk", url);
     }
